An analysis point that has no basin model or met model chosen yet is in a normal state. Even so, whenever a model is renamed or removed in the project, each such point writes a severe error with an exception to the log. These false alarms bury real failures. Unset model names should simply be left alone, silently, while genuine renames and removals still update the point.

Each of the four handlers asks the analysis point for its current model name and calls `equals` directly on the result. When that name is null, the call throws a `NullPointerException`, which the surrounding catch logs at `Level.SEVERE`. The comment in `onCreated` says as much: the rename is skipped for points with no model set, but only by way of an exception. The outcome for the point is right; the report is wrong. Having no model chosen is not a failure, and since `AnalysisPoint` creates a listener for itself, a project with several incomplete points probably gets one severe entry per point for every model event, whether or not that event has anything to do with them.

Take a point whose basin model name is null while "Basin 1" is renamed to "Basin 2". Today `getBasinModelName().equals(oldName)` throws, a severe record is written, and the name stays null. With the comparison made null-aware, the answer is plain false, nothing is logged, and the name still stays null. A point that does use "Basin 1" gets true in both cases and ends up with "Basin 2". The met model handlers follow the same pattern, so removing "Met 1" from the project goes quietly past a point with a null met name and still sets the name to an empty string on a point that uses it.

I want one small private helper that decides whether the point's current name is the one the event concerns, used by all four handlers. Swapping the operands, so that `equals` is called on the event's name, looks shorter, but it moves the problem: an event with a null name would then throw where it currently just fails to match. `Objects.equals` is not right either, because it treats two nulls as equal, and a point with no model would then match an event with a null name and be given a new value. Requiring the current name to be non-null and then calling `equals` on it keeps every existing answer and only replaces the exception with false.

I am keeping the try and catch blocks. They also cover the setter calls, and if a setter fails with a `NullPointerException` the handler currently logs it and returns. Letting that escape into whatever delivers the project events would be a separate change in behaviour, and I would have to check how the project copes with a throwing listener first. Once unset names stop landing there, a severe record from these handlers points to something truly unexpected. The comments in `onCreated` and `onAttributeChanged` that describe null names being logged become false, so they need rewording.

A test should send all four events to a point with null names and check that both names remain null and that `AnalysisPoint.LOGGER` receives no severe record. It should also check that a matching name is still renamed or blanked, that a different name is left untouched, and that a null event name matches nothing, including a null current name.

@@ -52,12 +52,12 @@
     try {
       // if the basin name associated with this analysis point is the
       // one that was renamed, rename it here as well:
-      if (this.analysisPoint.getBasinModelName().equals(oldName)) {
+      if (isSameModel(this.analysisPoint.getBasinModelName(), oldName)) {
         this.analysisPoint.setBasinModelName(newName);
       }
     } catch (NullPointerException npe) {
-      // A null basin model name causes a NullPointerException that is only logged, so the rename
-      // is skipped for points with no model set.
+      // A point with no basin model set never matches the renamed model, so only an unexpected
+      // failure is logged here.
       AnalysisPoint.LOGGER.log(Level.SEVERE, npe, npe::getMessage);
     }
   } // end FUNCTION onCreated
@@ -73,7 +73,7 @@
     try {
       // if the basin model associated with this analysis point is
       // removed, set it to an empty string:
-      if (this.analysisPoint.getBasinModelName().equals(name)) {
+      if (isSameModel(this.analysisPoint.getBasinModelName(), name)) {
         // The removed name becomes "", which isMissingFields reports as a missing basin model.
         this.analysisPoint.setBasinModelName("");
       }
@@ -92,8 +92,8 @@
   @Override
   public void onAttributeChanged(String oldName, String newName) {
     try {
-      // onAttributeChanged carries met model renames; a null met model name is logged and ignored.
-      if (this.analysisPoint.getMetModelName().equals(oldName)) {
+      // onAttributeChanged carries met model renames; a null met model name never matches one.
+      if (isSameModel(this.analysisPoint.getMetModelName(), oldName)) {
         this.analysisPoint.setMetModelName(newName);
       }
     } catch (NullPointerException npe) {
@@ -110,7 +110,7 @@
   @Override
   public void onFileRemoved(String name) {
     try {
-      if (this.analysisPoint.getMetModelName().equals(name)) {
+      if (isSameModel(this.analysisPoint.getMetModelName(), name)) {
         // onFileRemoved carries met model removal here; "" marks the met model as missing for
         // isMissingFields.
         this.analysisPoint.setMetModelName("");
@@ -119,4 +119,18 @@
       AnalysisPoint.LOGGER.log(Level.SEVERE, npe, npe::getMessage);
     }
   }
+
+  /**
+   * Determine whether a project event concerns the model that the analysis
+   * point currently uses. A point with no model set is a normal state and
+   * matches no event.
+   *
+   * @param currentName the model name held by the analysis point, or null if
+   * none has been set.
+   * @param eventName the name of the model being renamed or removed.
+   * @return true if the analysis point uses the named model.
+   */
+  private static boolean isSameModel(String currentName, String eventName) {
+    return currentName != null && currentName.equals(eventName);
+  }
 }
